The case-insensitive palindrome checks, checkPalinA and checkPalinB, give wrong answers for some letters. "ΣΟΣ" is rejected although it reads the same both ways, and "Ii" depends on the machine's default locale. Both should ignore case consistently, whatever the locale or letter position.

Both checkPalinA and checkPalinB lower-case the whole string with toLowerCase() and compare the result to its own reverse. That call is the weak point. It follows the default locale, and it is a word-level mapping: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. The text is therefore altered according to position before the symmetry test even starts. "ΣΟΣ" lowers to "σος", whose reverse is "ςοσ", so the method returns false. "Ii" lowers to "ii" and gives true under an English locale, but under a Turkish one it lowers to "ıi" and gives false.

What I want is a fold that depends on each character alone. Passing Locale.ROOT to toLowerCase would settle the locale half but leave the final sigma broken. Comparing with equalsIgnoreCase would handle both, but older Java runtimes do that char by char, so paired supplementary letters that differ only in case would stop matching, and they match today. Mapping every code point to upper case and then to lower case avoids both problems. The upper-case step is needed because ς and σ only meet at Σ; lower-casing alone would keep an already lower-case "σος" asymmetric. The reverse comparison after it can stay as it is.

With the new fold, "ΣΟΣ" and "σος" both become "σοσ" and return true, and "Ii" becomes "ii" and returns true in any locale. "Abba" still becomes "abba" and returns true, and null or empty input still returns false before any folding. Callers may notice a few more matches: letters that share an upper-case form, such as ſ and s, now count as equal, and "İ" alone becomes a single "i" instead of an i plus a combining dot, so it turns true. The reverse oddity, a stray combining dot followed by "İ", matches today only through that expansion and no longer will.

The two bodies are the same, so both need the same treatment, and the comment in checkPalinA about the default locale has to go because it stops being true. A test should pin both methods on "ΣΟΣ", "σος" and "Abba", check "Ii" with the default locale set to Turkish and then restored, and keep a plain negative such as "Abca".

@@ -186,10 +186,15 @@
 
     boolean checkPalinA(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lower-casing before comparing makes the test case-insensitive, so "Abba" becomes "abba"
-        // and matches its reverse. toLowerCase without arguments follows the default locale, so
-        // results for some letters can vary with it.
-        String low = s.toLowerCase();
+        // Each code point is upper-cased and then lower-cased on its own, which makes the test
+        // case-insensitive: "Abba" becomes "abba" and matches its reverse. The mapping ignores
+        // the default locale and a letter's position, so a capital sigma at the end of a word
+        // folds to the same letter as one at the start.
+        String low = s.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         boolean r = low.equals(new StringBuilder(low).reverse().toString());
         int len = low.length();
         return r;
@@ -197,7 +202,11 @@
 
     boolean checkPalinB(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
+        String low = s.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         boolean r = low.equals(new StringBuilder(low).reverse().toString());
         int len = low.length();
         return r;
